Applying an edit-user response to a profile wipes whatever the server leaves out. A response carrying only a new phone number comes back with id 0, empty names and every acceptance false; a null response blanks everything but the points. The result should keep what the given profile already knows wherever the server sends nothing, while sent values, including false and empty text, still win. Names must stay coherent: all words after the first belong to the surname, and a new surname sent alone shows in the full name. A processing date must not outlive a changed answer.

The function is called mergeWithProfile, but the only thing it takes from the profile it receives is totalPoints. Apart from two flags that are always false, every other field comes from the response, and where the response has null the code falls back to a fixed default: 0L for the id, an empty string for email, photo and msisdn, and false for the acceptance and activation flags. So a field that the server simply does not mention is treated as though the server had cleared it, and the caller gets back a profile that knows less than the one it passed in.

A small case shows it. Take a profile with id 7, fullName "A B", name "A", surname "B" and termsAccepted true, and a response whose only non-null field is msisdn "200". Under the present lines the result has id 0, three empty name fields, termsAccepted false and msisdn "200". With the new fallbacks it has id 7, "A B", "A", "B", termsAccepted true and msisdn "200". The null receiver is the extreme form of the same thing: today it yields a blank profile with points, and afterwards it yields what the profile already held.

The cure is to make null mean "not mentioned" and to fall back to the matching field of the given profile. I draw the line at null and not at blank. An empty string or an explicit false is something the server actually sent, and it is the only way it could clear a photo or withdraw an acceptance, so those must keep winning. Treating blanks as missing would make such a change impossible to apply.

I could instead return the profile early when the receiver is null and leave the rest alone, but that covers only the total absence of a response and not the partial one, which loses data just as surely. It would also let the Configuration flag and the last positional flag through on one path while the other path forces them to false. Keeping a single path with safe calls avoids that split, and both flags stay false whatever comes in, as they are now.

The dates need some care with units. The present code formats birthDate and divides by 1000, while activationDate is left undivided. A birthDate already in the profile has probably been through this same division, so the division has to sit inside the branch that formats a sent value; dividing the fallback as well would shrink it on every save. Today a missing date is passed to the formatter as an empty string, and that stops, because the formatter now runs only for a date that was sent. Both calls use the same pattern literal, so I give it one name.

The information-processing answer and its timestamp belong together, so a plain field-by-field fallback is not quite right there. If the profile says accepted with a time of 500 and the response says false without a date, copying 500 would attach the old moment to the opposite answer. The known time is therefore kept only when the resulting answer equals the known one; otherwise it becomes 0L, which is what a missing date gives today. A date that is sent is always used.

I do not apply that rule to activation. Its date falls back to the known one even if isActivated changes, because there is no fixed default to return to there: the present value for a missing date is whatever the formatter makes of an empty string. Keeping the stored date is the more predictable choice.

Names are the other place where information disappears. The present split on single spaces uses only the first two parts, so "A B C" without a separate surname gives name "A" and surname "B", and "C" survives only in fullName. Taking everything after the first space gives "A" and "B C" instead. The first word is computed to the same value as before, and trimming the remainder means that two spaces between words yield the second word where today they yield an empty surname.

A one-word name is the subtle case. With "Anna" and no surname, the present code indexes past the end of the list, catches the exception, logs it and ends up with an empty surname. I keep the empty result and do not fall back to the known surname, because fullName becomes "Anna" in that situation and an old surname beside it would contradict it. Since substringAfter takes a value for a missing delimiter, nothing throws any more, so the catch and its Timber import have no purpose left here.

The opposite case is a surname sent on its own. Falling back straight to the known fullName would leave "A B" next to a surname that is now "C". So when neither a full name nor a name arrives but a surname does, I rebuild the full name from the known first name and the new surname, giving "A C"; the trim covers a profile whose first name is empty. A full name sent alone replaces only fullName and leaves the known name and surname, since the present code never splits that field either.

No signature changes, so callers still compile, but the result for missing fields differs on purpose. It remains to be checked that no caller uses a null response as a way to blank a profile; given the function's name that is probably not the case. The new fallbacks also read the nested activation, personalDetails and loyalty objects, which are probably non-null because this mapper always fills them.

Tests should pin down the null receiver against a fully populated profile, a response with a single field set, and a response with explicit false and empty strings that must override known values. For names they should cover "A B C", "Anna", a lone surname and a lone full name. For processing they should cover an unchanged answer keeping its time and a reversed one getting 0L. Finally, merging twice with no birthDate sent should leave the stored value untouched, which guards against the division creeping onto the fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts nullable server response models into domain entities, replacing each missing value with
  * a default so the domain objects are built from non-null fields. Transaction mapping delegates to
- * the detail and extra-detail mappers for its nested lists. The edit-user mapper builds a whole
- * Profile from the server fields and keeps only the point total from the profile passed in.
+ * the detail and extra-detail mappers for its nested lists. The edit-user mapper is the exception
+ * to the defaults: it lays the server fields over the profile passed in, and a field the server
+ * leaves out keeps the value that profile already has.
  */
 package gr.garrorel.account.data
 
@@ -21,7 +22,8 @@
 import gr.garrorel.core.domain.entities.PersonalDetails
 import gr.garrorel.core.domain.entities.Profile
 import gr.garrorel.core.framework.DateFormatter
-import timber.log.Timber
+
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
  * Missing numbers become 0 and missing strings become empty. A null details list becomes an empty
@@ -70,52 +72,57 @@
 }
 
 /**
- * Callable on a null receiver; every field then takes its default (false, 0 or empty), giving a
- * profile that is blank apart from totalPoints copied from the given profile.
+ * Only null counts as missing: a false or an empty string sent by the server replaces the known
+ * value. Callable on a null receiver; every field then comes from the given profile, apart from the
+ * two flags that are always false. totalPoints is always copied from the given profile.
  */
 fun RemoteEditUser?.mergeWithProfile(profile: Profile): Profile {
+    val knownProcessing = profile.loyalty.informationProcessing
+    val processingAccepted = this?.isAcceptInformationProcessing ?: knownProcessing.accepted
     val loyalty = Loyalty(
-        communicationsAccepted = this?.isAcceptLoyaltyCommunications ?: false,
-        termsAccepted = this?.isAcceptLoyaltyTerms ?: false,
+        communicationsAccepted = this?.isAcceptLoyaltyCommunications
+            ?: profile.loyalty.communicationsAccepted,
+        termsAccepted = this?.isAcceptLoyaltyTerms ?: profile.loyalty.termsAccepted,
         informationProcessing = InformationProcessing(
-            accepted = this?.isAcceptInformationProcessing ?: false,
-            acceptedAt = this?.acceptInformationProcessingDate ?: 0L
+            accepted = processingAccepted,
+            // The known date belongs to the known answer, so it is not kept for a changed one.
+            acceptedAt = this?.acceptInformationProcessingDate
+                ?: knownProcessing.acceptedAt.takeIf { processingAccepted == knownProcessing.accepted }
+                ?: 0L
         )
     )
     val activation = Activation(
-        activationDate = DateFormatter.format(
-            this?.activationDate.orEmpty(),
-            "yyyy-MM-dd'T'HH:mm:ss"
-        ),
-        isActivated = this?.isActivated ?: false
+        activationDate = this?.activationDate?.let { DateFormatter.format(it, SERVER_DATE_PATTERN) }
+            ?: profile.activation.activationDate,
+        isActivated = this?.isActivated ?: profile.activation.isActivated
     )
-    // The server's FullName and Surname are used when sent; otherwise the name is split on single
-    // spaces. "A B C" gives name "A" and surname "B", and "C" is dropped.
-    val nameParts = this?.name?.split(" ")
-    // With a one-word name such as "Anna" and no surname sent, get(1) throws
-    // IndexOutOfBoundsException; runCatching logs it through Timber and the surname becomes empty.
-    // A null name gives a null list, so the surname is empty without any exception.
+    val known = profile.personalDetails
+    // The server's FullName and Surname are used when sent; otherwise the name is split at its
+    // first space, so "A B C" gives name "A" and surname "B C". A one-word name such as "Anna"
+    // gives an empty surname, because the known one may not belong to the new name.
+    val name = this?.name?.substringBefore(' ') ?: known.name
+    val surname = this?.surname
+        ?: this?.name?.substringAfter(' ', "")?.trim()
+        ?: known.surname
     val personalDetails = PersonalDetails(
-        fullName = this?.fullName ?: this?.name.orEmpty(),
-        name = nameParts?.firstOrNull().orEmpty(),
-        surname = this?.surname ?: kotlin.runCatching { nameParts?.get(1).orEmpty() }
-            .onFailure {
-                Timber.e(it)
-
-            }.getOrDefault(""),
-        birthDate = DateFormatter.format(
-            this?.birthDate.orEmpty(),
-            "yyyy-MM-dd'T'HH:mm:ss"
-        ) / 1000,
-        msisdn = this?.msisdn.orEmpty(),
+        // A surname sent alone is joined to the known name, so the full name follows it.
+        fullName = this?.fullName
+            ?: this?.name
+            ?: this?.surname?.let { "$name $it".trim() }
+            ?: known.fullName,
+        name = name,
+        surname = surname,
+        birthDate = this?.birthDate?.let { DateFormatter.format(it, SERVER_DATE_PATTERN) / 1000 }
+            ?: known.birthDate,
+        msisdn = this?.msisdn ?: known.msisdn,
     )
     // The Configuration flag and the final positional flag are always false whatever the input.
-    // birthDate above is the formatter result divided by 1000, while activationDate keeps the
-    // formatter result undivided.
+    // A sent birthDate is the formatter result divided by 1000, while a sent activationDate keeps
+    // the formatter result undivided. Dates taken from the given profile are copied as they are.
     return Profile(
-        id = this?.id ?: 0L,
-        email = this?.email.orEmpty(),
-        photoUrl = this?.photo.orEmpty(),
+        id = this?.id ?: profile.id,
+        email = this?.email ?: profile.email,
+        photoUrl = this?.photo ?: profile.photoUrl,
         totalPoints = profile.totalPoints,
         activation = activation,
         personalDetails = personalDetails,
